What a contact click opens is decided inside the same condition chain that opens it. The bid flag is parsed as a number in two neighbouring conditions, so the rule for order mode "5" has to be pieced together from both. Make that decision readable on its own, separate from the dialogs and the toast, with the bid flag read once per click. Every click must behave exactly as it does today, including on an unreadable flag.

The chain in onClick does two jobs at once: it works out where the click leads, and it shows the toast or dialog in the matching branch. The first two conditions both test whether orderMode equals "5" and both parse getIsBidd, one asking for 1 and the other for anything but 1. Together they cover every case of mode "5", so echoFlag only matters in other modes. That is the real rule, but nothing says it; a reader has to notice that the two conditions are complements.

I want the rule in a method of its own that returns one of four named outcomes, with onClick only acting on the result. Inside that method a single test of orderMode encloses the bid check, so it is plain that mode "5" never reaches the echoFlag comparison. The bid flag is parsed once there, and a later change to the bid rule has one place to go instead of two conditions that must stay opposite. A smaller step would be to keep the parsed number in a local variable ahead of the chain, but that would parse the flag in modes where it is ignored today, and a blank flag would then throw where it currently does no harm.

I prefer a private enum to an int code or a pair of booleans, because the branches in onClick then read as outcomes and not as conditions. I keep the if/else shape and the bodies of the branches, since the showing side is fine as it is. The last outcome, the ContactDialogCallback one, stays the plain else.

Take orderMode "5" with a flag of "0". Today the first condition parses "0", finds it is not 1, and the second condition parses it again before the bottom dialog opens. With the new method it is parsed once, the outcome is CONTACT_DIALOG, and the same dialog opens. With "5" and "1" the toast appears in both versions. With orderMode "3" the flag is not parsed in either, and the comparison of echoFlag with flagNo decides.

The unreadable flag needs care. In mode "5" a null or "abc" makes Integer.parseInt throw NumberFormatException, and by then requestGoodsDetail has already run if a phone is set. I keep both facts: the outcome is chosen after that call, and the exception is not caught. Picking a fallback would mean deciding whether such an item may be contacted, which is a product question and not part of this work. The comment about the double parse becomes false, so it moves to the new method and says what holds there.

Nothing changes for the surrounding code. GoodsSourceAdapter still constructs the listener with the same three arguments, and ContactDialogCallback still reaches the activity through its owner. Tests should go through onClick and pin the toast for "5" with "1", the bottom dialog for "5" with "0" even when echoFlag equals flagNo, the not-passed dialog in another mode when the two are equal, and a blank flag being harmless outside mode "5". One more should check that "abc" in mode "5" still throws after the detail request.

@@ -17,6 +17,14 @@
 import com.zx.traveler.view.dialog.PickerDialogs;
 
 class GoodsContactClickListener implements View.OnClickListener {
+    // What chooseOutcome can pick for a contact click.
+    private enum ContactOutcome {
+        BID_REFUSED,
+        CONTACT_DIALOG,
+        NOT_PASSED_DIALOG,
+        CONTACT_CALLBACK
+    }
+
     private final SearchAnswerGoodsContentItemBean bean;
     private final int position;
     final GoodsSourceAdapter owner;
@@ -27,6 +35,20 @@
         this.position = i;
     }
 
+    // Only picks the outcome; onClick shows it. When orderMode is "5" the bid flag alone decides
+    // and echoFlag is not looked at. getIsBidd is parsed as an int only in that mode, where a null
+    // or non-numeric value throws NumberFormatException.
+    private ContactOutcome chooseOutcome() {
+        if ("5".equals(AppConfig.orderMode)) {
+            boolean bidItem = Integer.parseInt(this.bean.getIsBidd()) == 1;
+            return bidItem ? ContactOutcome.BID_REFUSED : ContactOutcome.CONTACT_DIALOG;
+        }
+        if (AppConfig.echoFlag.equals(AppConfig.flagNo)) {
+            return ContactOutcome.NOT_PASSED_DIALOG;
+        }
+        return ContactOutcome.CONTACT_CALLBACK;
+    }
+
     @Override
     public void onClick(View v) {
         if (AppConfig.debugMode) {
@@ -34,14 +56,14 @@
             if (!ValidateUtil.isBlank(AppConfig.userPhone)) {
                 this.owner.activity.requestGoodsDetail(this.bean);
             }
-            // getIsBidd is parsed as an int here and again in the next condition. When orderMode
-            // is "5", a null or non-numeric value throws NumberFormatException.
-            if ("5".equals(AppConfig.orderMode) && Integer.parseInt(this.bean.getIsBidd()) == 1) {
+            // Chosen after the call record, so an unreadable bid flag throws only once that has run.
+            ContactOutcome outcome = chooseOutcome();
+            if (outcome == ContactOutcome.BID_REFUSED) {
                 AppUtil2.showToast(R.string.bid_no_allow_connect, this.owner.activity);
-            } else if ("5".equals(AppConfig.orderMode) && Integer.parseInt(this.bean.getIsBidd()) != 1) {
+            } else if (outcome == ContactOutcome.CONTACT_DIALOG) {
                 this.owner.activity.goodsDialog = PickerDialogs.showBottomDialog(this.owner.activity, R.layout.select_contact_dialog);
                 this.owner.activity.bindGoodsItem(this.owner.activity.goodsDialog, this.position);
-            } else if (AppConfig.echoFlag.equals(AppConfig.flagNo)) {
+            } else if (outcome == ContactOutcome.NOT_PASSED_DIALOG) {
                 DialogUtil.showCheckNotPassDialog(this.owner.activity, -1);
             } else {
                 // The new ContactDialogCallback is not stored, so anything it does has to start
